When a cloud operation finishes, the dispatcher decides what happens next in nine separate branches. Each repeats the same choice between refreshing the screen and reporting the error, and eight are picked by a bare number that says nothing about the operation. Any change to how results are treated has to be made nine times, and a missed copy is easy to overlook. The success-or-error decision should exist once, and the eight numbered kinds should have readable names that callers can use too. Existing numbers, refreshes and error handling must keep working as they do now.

The result callback that receives a CloudModel.CodeInfo switches on the kind and has nine branches: 18, 19, 20, 23, 24, 25, 26, 27 and a default. Every one of them casts the target to its callback type, calls codeInfo.valid(), takes a fragment from the callback, and then either refreshes that fragment or calls CloudSyncHelper.handleError with the fragment's context and the result. Only three things vary: the callback type, the field holding the fragment, and the refresh method.

The rule itself, refresh on a valid result and report otherwise, never varies. It is written out nine times, so it is held together only by the copies agreeing with each other. If someone wants a different treatment of failed results, they have to find all nine places, and nothing complains when one is forgotten. The repetition also hides the real differences, such as kind 27 calling loadFiles and the default branch calling refreshProjects where the others call refreshList.

The second half of the problem is the labels. A reader who meets case 25 has to read the cast to learn that it is about leaving a project. The same numbers are passed by the code that builds these dispatchers: FolderCreateCallback passes 18, FileRenameCallback 20, NewProjectNameCallback 23 and RenameProjectCallback 26. A wrong number there compiles, and only shows up as a ClassCastException when the result arrives, so a name beside the number is worth having.

I put the decision in one private static method, finishCloudOperation, which takes the result, the context to report against and a Runnable that does the refresh. Each branch then keeps only what is its own: which callback the target is, which field holds the fragment, and which method reloads it. The refresh goes in as a method reference such as filesFragment::refreshList, so the three different method names need no common interface.

One alternative is to merge the branches by fragment, since 18 to 20 all lead to a ProjectFilesFragment and 23 to 26 to a CloudProjectFragment. The callback types differ, though, and the fragment is read from a field on each, so merging the case labels would need a nested choice or a shared supertype for the callbacks. That means touching several other classes for little gain. Another alternative is to have the fragments share a refresh interface, but they use refreshList, refreshProjects and loadFiles, so that spreads even further.

For the context I pass the value directly and not something that produces it later. The consequence is that getContext() is now called on a valid result as well, where today it is only called on the error path. The fragments are probably ordinary framework fragments, whose getContext() just returns the current host context or null, so asking for it early has no effect. A deferred form would want java.util.function.Supplier, which Android only has from API 24, and I would sooner not lean on that for an accessor.

Runnable has no such concern, and the callers already use var, so the source level is recent enough for method references. The only new import is android.content.Context, for the helper's parameter.

The names are public int constants with the prefix RESULT_, one for each of the eight numbered branches, and their values are exactly 18, 19, 20 and 23 to 27. They are compile-time constants, so they work as case labels, and a caller that passes the literal 20 still lands in the RESULT_FILE_RENAME branch. An enum would be stricter, but kind is a public int and the constructor takes an int, so it would break every caller at once. I document each constant with the callback type its target must have, because that pairing is what a caller has to get right.

I leave the default branch without a name. It catches every kind that is not listed, with 22 given as an example in its comment, and it expects a ProjectNameCallback. Giving one number a name there would suggest that other values are refused, which they are not. Turning unknown kinds into an error would be a behaviour change and belongs to a separate decision. The branch still uses the shared method, so all nine go through the same rule.

Take kind 20 with a FileRenameCallback and a result whose valid() is true. Today the code casts the target, reads owner, enters the if and calls refreshList() on the fragment; handleError is not reached. With the new code the cast and the read of owner are the same, getContext() is evaluated, and finishCloudOperation sees valid() return true and runs the reference, which calls refreshList() once. The outcome is the same, still synchronous and on the same thread.

Now take kind 27 with a FolderNameCallback and a result whose valid() is false. Today the else arm calls CloudSyncHelper.handleError with the context of mFragment and the same CodeInfo. Afterwards the helper takes its own else arm and calls handleError with that same context and result, and loadFiles is never run. The valid arm of this branch also copies UploadFolderFragment.TAG into a local that nothing reads; it has no purpose and goes away with the old body.

The bare getClass() calls on the casts also disappear. They do nothing except throw NullPointerException for a null target, and reading owner, fragment or mFragment from a null reference throws the same exception in the next step. A null result still fails at valid(), now inside the helper. A target of the wrong type still throws ClassCastException at the cast, before any refresh or error report.

Several comments need care because they speak in numbers. The ones above the groups 18 to 20 and 23 to 26, and the one on 27, would sit oddly over named labels, so I reword them to describe the branches below them. The documentation on kind lists the numbers for this method and should point to the named kinds. Its warning that any other value takes the default branch stays true and stays in place.

A test should pin the mapping more than the helper. For each of the eight names I would check its numeric value, then deliver one valid and one invalid result with a matching target, and verify that exactly one of the refresh method and the error path is used. The loadFiles and refreshProjects branches deserve explicit cases, since those are where a copied refreshList would slip in. One case with kind 22 and a ProjectNameCallback would fix the default. The static handleError call probably needs a static mock or an observable effect to check, which depends on the test tools the project has.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +80,37 @@
 import ui.dialog.ProgressDialogFragment;
 
 public final class CallbackDispatcher implements AccessibilityViewCommand, CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, ScopeVideoView.e_2, SnapPointListener, ProgressCallback, AccessibilityManagerCompat.TouchExplorationStateChangeListener, SyncCallback, OnFileClickListener, ValueConsumer, NavigationBarView.OnItemSelectedListener, ResultCallback, ResultProducer {
+	// Kinds for the CodeInfo onResult. Each one fixes the callback type the target must have, and
+	// through it the screen that is refreshed or whose context is used to report the error. Callers
+	// may pass either the name or its number.
+
+	/** Target is a FolderCreateCallback; a valid result refreshes its ProjectFilesFragment. */
+	public static final int RESULT_FOLDER_CREATE = 18;
+
+	/** Target is a DeleteConfirmCallback; a valid result refreshes its ProjectFilesFragment. */
+	public static final int RESULT_DELETE_CONFIRM = 19;
+
+	/** Target is a FileRenameCallback; a valid result refreshes its ProjectFilesFragment. */
+	public static final int RESULT_FILE_RENAME = 20;
+
+	/** Target is a NewProjectNameCallback; a valid result refreshes its CloudProjectFragment. */
+	public static final int RESULT_NEW_PROJECT = 23;
+
+	/** Target is a DeleteProjectAction; a valid result refreshes its CloudProjectFragment. */
+	public static final int RESULT_DELETE_PROJECT = 24;
+
+	/** Target is an ExitProjectAction; a valid result refreshes its CloudProjectFragment. */
+	public static final int RESULT_EXIT_PROJECT = 25;
+
+	/** Target is a RenameProjectCallback; a valid result refreshes its CloudProjectFragment. */
+	public static final int RESULT_RENAME_PROJECT = 26;
+
+	/** Target is a FolderNameCallback; a valid result reloads its UploadFolderFragment. */
+	public static final int RESULT_FOLDER_NAME = 27;
+
 	/**
 	 * Chooses the branch in attachCompleter (3, 4), the boolean onResult (11), produce (21), the
-	 * CodeInfo onResult (18 to 20, 23 to 27) and onTouchExplorationStateChanged (10). Any other
+	 * CodeInfo onResult (the RESULT_ kinds) and onTouchExplorationStateChanged (10). Any other
 	 * value takes the default branch, so kind 3 sent to the CodeInfo onResult would cast the
 	 * target to ProjectNameCallback.
 	 */
@@ -267,122 +296,72 @@
 		int i = this.kind;
 		CloudModel.CodeInfo codeInfo = (CloudModel.CodeInfo) obj;
 		switch (i) {
-			// Kinds 18 to 20 all serve a ProjectFilesFragment, reached through the owner field of
-			// a different callback type.
-			case 18: {
-				FolderCreateCallback folderCreateCallback = (FolderCreateCallback) callback;
-				folderCreateCallback.getClass();
-				boolean valid = codeInfo.valid();
-				ProjectFilesFragment cloudFilesFragment2 = folderCreateCallback.owner;
-				if (valid) {
-					cloudFilesFragment2.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudFilesFragment2.getContext(), codeInfo);
-				}
-				break;
-			}
-			case 19: {
-				DeleteConfirmCallback deleteConfirmCallback = (DeleteConfirmCallback) callback;
-				deleteConfirmCallback.getClass();
-				boolean valid = codeInfo.valid();
-				ProjectFilesFragment cloudFilesFragment2 = deleteConfirmCallback.owner;
-				if (valid) {
-					cloudFilesFragment2.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudFilesFragment2.getContext(), codeInfo);
-				}
-				break;
-			}
-			case 20: {
-				FileRenameCallback fileRenameCallback = (FileRenameCallback) callback;
-				fileRenameCallback.getClass();
-				boolean valid = codeInfo.valid();
-				ProjectFilesFragment cloudFilesFragment2 = fileRenameCallback.owner;
-				if (valid) {
-					cloudFilesFragment2.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudFilesFragment2.getContext(), codeInfo);
-				}
-				break;
-			}
-			// Kinds 23 to 26 all refresh a CloudProjectFragment, reached through each callback's
-			// fragment field.
-			case 23: {
-				NewProjectNameCallback newProjectNameCallback = (NewProjectNameCallback) callback;
-				newProjectNameCallback.getClass();
-				boolean valid = codeInfo.valid();
-				CloudProjectFragment cloudProjectFragment = newProjectNameCallback.fragment;
-				if (valid) {
-					cloudProjectFragment.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudProjectFragment.getContext(), codeInfo);
-				}
-				break;
-			}
-			case 24: {
-				DeleteProjectAction deleteProjectAction = (DeleteProjectAction) callback;
-				deleteProjectAction.getClass();
-				boolean valid = codeInfo.valid();
-				CloudProjectFragment cloudProjectFragment = deleteProjectAction.fragment;
-				if (valid) {
-					cloudProjectFragment.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudProjectFragment.getContext(), codeInfo);
-				}
-				break;
-			}
-			case 25: {
-				ExitProjectAction exitProjectAction = (ExitProjectAction) callback;
-				exitProjectAction.getClass();
-				boolean valid = codeInfo.valid();
-				CloudProjectFragment cloudProjectFragment = exitProjectAction.fragment;
-				if (valid) {
-					cloudProjectFragment.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudProjectFragment.getContext(), codeInfo);
-				}
-				break;
-			}
-			case 26: {
-				RenameProjectCallback renameProjectCallback = (RenameProjectCallback) callback;
-				renameProjectCallback.getClass();
-				boolean valid = codeInfo.valid();
-				CloudProjectFragment cloudProjectFragment = renameProjectCallback.fragment;
-				if (valid) {
-					cloudProjectFragment.refreshList();
-				} else {
-					CloudSyncHelper.handleError(cloudProjectFragment.getContext(), codeInfo);
-				}
-				break;
-			}
-			// Kind 27 reloads the upload folder's files instead of calling refreshList.
-			case 27: {
-				FolderNameCallback folderNameCallback = (FolderNameCallback) callback;
-				folderNameCallback.getClass();
-				boolean valid = codeInfo.valid();
-				UploadFolderFragment uploadFolderFragment = folderNameCallback.mFragment;
-				if (valid) {
-					String str = UploadFolderFragment.TAG;
-					uploadFolderFragment.loadFiles();
-				} else {
-					CloudSyncHelper.handleError(uploadFolderFragment.getContext(), codeInfo);
-				}
+			// The next three kinds all serve a ProjectFilesFragment, each reached through the owner
+			// field of a different callback type.
+			case RESULT_FOLDER_CREATE: {
+				ProjectFilesFragment filesFragment = ((FolderCreateCallback) callback).owner;
+				finishCloudOperation(codeInfo, filesFragment.getContext(), filesFragment::refreshList);
+				break;
+			}
+			case RESULT_DELETE_CONFIRM: {
+				ProjectFilesFragment filesFragment = ((DeleteConfirmCallback) callback).owner;
+				finishCloudOperation(codeInfo, filesFragment.getContext(), filesFragment::refreshList);
+				break;
+			}
+			case RESULT_FILE_RENAME: {
+				ProjectFilesFragment filesFragment = ((FileRenameCallback) callback).owner;
+				finishCloudOperation(codeInfo, filesFragment.getContext(), filesFragment::refreshList);
+				break;
+			}
+			// The next four kinds all refresh a CloudProjectFragment, reached through each
+			// callback's fragment field.
+			case RESULT_NEW_PROJECT: {
+				CloudProjectFragment projectFragment = ((NewProjectNameCallback) callback).fragment;
+				finishCloudOperation(codeInfo, projectFragment.getContext(), projectFragment::refreshList);
+				break;
+			}
+			case RESULT_DELETE_PROJECT: {
+				CloudProjectFragment projectFragment = ((DeleteProjectAction) callback).fragment;
+				finishCloudOperation(codeInfo, projectFragment.getContext(), projectFragment::refreshList);
+				break;
+			}
+			case RESULT_EXIT_PROJECT: {
+				CloudProjectFragment projectFragment = ((ExitProjectAction) callback).fragment;
+				finishCloudOperation(codeInfo, projectFragment.getContext(), projectFragment::refreshList);
+				break;
+			}
+			case RESULT_RENAME_PROJECT: {
+				CloudProjectFragment projectFragment = ((RenameProjectCallback) callback).fragment;
+				finishCloudOperation(codeInfo, projectFragment.getContext(), projectFragment::refreshList);
+				break;
+			}
+			// This kind reloads the upload folder's files instead of calling refreshList.
+			case RESULT_FOLDER_NAME: {
+				UploadFolderFragment folderFragment = ((FolderNameCallback) callback).mFragment;
+				finishCloudOperation(codeInfo, folderFragment.getContext(), folderFragment::loadFiles);
 				break;
 			}
 			// Every kind not listed above, for example 22, lands here and expects a
 			// ProjectNameCallback.
 			default: {
-				ProjectNameCallback projectNameCallback = (ProjectNameCallback) callback;
-				projectNameCallback.getClass();
-				boolean valid = codeInfo.valid();
-				UploadProjectsFragment cloudFilesFragment = projectNameCallback.fragment;
-				if (valid) {
-					cloudFilesFragment.refreshProjects();
-				} else {
-					CloudSyncHelper.handleError(cloudFilesFragment.getContext(), codeInfo);
-				}
-				break;
-			}
+				UploadProjectsFragment uploadFragment = ((ProjectNameCallback) callback).fragment;
+				finishCloudOperation(codeInfo, uploadFragment.getContext(), uploadFragment::refreshProjects);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends a cloud operation for the screen that started it. A valid result runs the refresh, and
+	 * any other result goes to the shared error handling with the screen's context, so exactly one
+	 * of the two happens. Every branch of the CodeInfo onResult ends here, which keeps the rule in
+	 * one place.
+	 */
+	private static void finishCloudOperation(CloudModel.CodeInfo codeInfo, Context context, Runnable refresh) {
+		if (codeInfo.valid()) {
+			refresh.run();
+		} else {
+			CloudSyncHelper.handleError(context, codeInfo);
 		}
 	}
 
